Mirror-state tracking does not follow WiFi displays through their lifecycle. A WiFi display that turns off or back on after being added is only logged, so the mirror state stays stale. Only one WiFi display id is remembered. With two WiFi displays, removing the remembered one reports a disconnect while the other is still mirroring. A scan of current displays also never forgets a remembered display that has since gone away.

The published state should stay "mirroring" while any WiFi display is mirroring and become "disconnected" only when none is left.

Today the class decides the mirror state from two inputs: the display listener's add and remove callbacks, and a one-off scan of the displays that already exist. Both inputs pass each display to checkDisplayType. For a WiFi display, that method maps STATE_ON or STATE_UNKNOWN to DEVICE_WIFI_CONNECT_MIRROR and stores the display's id in the single field connectWifiDisplayId. It maps STATE_OFF to DEVICE_DISCONNCET and resets the field to -1. onDisplayRemoved reports a disconnect only when the removed id equals that one remembered id. onDisplayChanged logs the id and does nothing else, and its own javadoc admits that a WiFi display turning off after being added is not reported.

That creates two real gaps. The first is state changes. Android raises onDisplayChanged, not onDisplayAdded, when an existing display moves between on and off. A WiFi display that was added while on and later switches off therefore leaves the mirror state at DEVICE_WIFI_CONNECT_MIRROR until the display is actually removed. The opposite case fails the same way: a display added while off that later turns on is never reported.

The second gap is that the state lives in one int. Take two WiFi displays with ids 5 and 7, both added with STATE_ON. connectWifiDisplayId ends up as 7 because it was written last. If 5 is removed, nothing happens, which is correct only by accident. If 7 is removed first, the check displayId == connectWifiDisplayId matches and DEVICE_DISCONNCET goes out, even though display 5 is still mirroring. From then on the field is -1, so the later removal of 5 is not reported at all. The result is a disconnect that is too early and a real one that is lost.

The mirror state is really a fact about the set of WiFi displays currently on. I want to remember every connected WiFi display id in a Set<Integer> held by the singleton and derive the published value from it. If the set is empty, the state is DEVICE_DISCONNCET. If it is not empty, the state is DEVICE_WIFI_CONNECT_MIRROR. A small private helper, publishMirrorState, does that mapping and calls setMirrorState. The class header already states that setMirrorState only pushes a value when it differs from the one held. So calling the helper after every change in the set is cheap, and a redundant "still mirroring" never reaches observers.

The code suggests two narrower alternatives. One is to keep the single int and only make onDisplayChanged forward to checkDisplayType. That fixes the turn-off case but leaves the two-display problem untouched. The other is a counter of connected WiFi displays. A counter is not idempotent, and onDisplayChanged fires often for the same display, for example on every state or mode change, so repeated ON reports would inflate it. registerDisplayListener also registers a fresh listener on every call, so one event can arrive more than once. A set absorbs all of these repeats: adding 5 twice still leaves {5}. I do not need a map of id to state either, because only membership matters for the published value.

In checkDisplayType, an ON or UNKNOWN WiFi display is added to the set and an OFF one is removed, and both branches then call publishMirrorState. The set is updated before the state is published, which reverses the old order of setMirrorState followed by the field write. That reversal is deliberate, because the published value is now computed from the set. Other states, such as doze, still leave both the set and the mirror state untouched, as the existing comment promises. I extend that comment to say the published state reflects all remembered WiFi displays. HDMI and built-in displays still only reach the log lines.

onDisplayRemoved calls connectedWifiDisplayIds.remove(displayId) and acts only when that call returns true. A removal of an HDMI display, the built-in display or an unknown id therefore remains log-only. When a tracked display is removed, I log how many remain and call publishMirrorState, which sends a disconnect only if the set has become empty. Set<Integer> has no remove(int), so the int argument is boxed and hits remove(Object). That is what I want, and it cannot be mistaken for a removal by index.

onDisplayChanged now does what onDisplayAdded does: it looks the display up with displayManager.getDisplay and passes it to checkDisplayType. getDisplay can return null if the display disappeared between the event and the lookup. In that case I log and return, because onDisplayRemoved will follow and clean up. I rewrite the javadoc, since "a WiFi display that turns off after being added is not reported here" would now be false.

One side effect is that the built-in display raises onDisplayChanged whenever the screen changes state. Each such event now goes through checkDisplayType and writes the "---checkDisplayType---" log line. That is only log noise. No mirror state changes, because the built-in type matches neither branch. I accept it rather than filter by id, since filtering would duplicate the type logic.

The scan in getConnectedDisplay needs one more step. It only adds or removes ids for displays it can see, so an id remembered from an earlier scan whose display was removed while no listener was registered would stay in the set and keep the state at "mirroring". MainActivity runs this scan, and the listener is registered by MainService, so such a window is probably possible. Before checking each display, the scan now collects the ids of the displays that are present. It calls retainAll on the remembered set with those ids. If that drops anything, it logs and publishes. The loop that passes each non-null display to checkDisplayType is unchanged, so both callers compile and behave as before apart from the corrected state. I also fix the javadoc, because the listener now sees changes as well as additions and removals.

A walk through the examples under the new code. Displays 5 and 7 come up ON: the set goes {5}, then {5, 7}, and the mirror value is sent once. Removing 7 leaves {5}, publishMirrorState asks for DEVICE_WIFI_CONNECT_MIRROR, the value is already held, and nothing is sent. Removing 5 empties the set and DEVICE_DISCONNCET goes out. A single display 5 added ON that later reports STATE_OFF through onDisplayChanged empties the set and sends a disconnect. Today the same sequence leaves the state at mirror. If 5 then turns back on, the state returns to mirror. A WiFi display that is OFF at the very first scan, when the LiveData holds nothing yet, still produces DEVICE_DISCONNCET, exactly as now.

On threading, the listener is registered with a null Handler, so its callbacks probably run on the main Looper of the service that registers it. The activity scan also runs on the main thread. A plain HashSet without locking is therefore probably safe, and I keep the field final so it is never replaced. The header comment and the instance javadoc both mention the single remembered id, so I reword them to describe the set and the "last one gone" rule.

Testing needs mocked Display objects whose type resolves to 3 and whose getState is scripted. A test should pin down these sequences: two displays on, removal of either in either order, with exactly one disconnect at the end. It should also cover ON followed by OFF through onDisplayChanged, repeated ON events on the same id causing no extra sends, a scan that forgets a vanished id and publishes a disconnect, and doze leaving everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a WiFi display is mirroring this device and publishes the result to the shared
  * MirrorStateLiveData. A system display listener and a one-off scan of current displays both pass
- * each display to checkDisplayType. That method logs HDMI displays and maps WiFi display states to
- * a connect or disconnect state. The singleton keeps the id of the connected WiFi display, so a
- * later removal of that id can be reported as a disconnect. setMirrorState only pushes a value
- * when it differs from the one already held.
+ * each display to checkDisplayType, and the listener also re-checks a display whenever its state
+ * changes. That method logs HDMI displays and maps WiFi display states to a connect or disconnect
+ * state. The singleton keeps the ids of every connected WiFi display, so the mirror state only
+ * falls back to disconnected once the last of them is removed or turns off. setMirrorState only
+ * pushes a value when it differs from the one already held.
  */
 package com.galdalor.screenrecorder.util;
 
@@ -15,6 +16,9 @@
 import com.galdalor.screenrecorder.bean.MirrorStateLiveData;
 import com.galdalor.screenrecorder.ctrl.SGLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provide the function related to Display device, such as: find HDMI device, find WiFi Display device
  */
@@ -22,11 +26,12 @@
     private String TAG = DisplayUtils.class.getSimpleName();
     /**
      * Created lazily on the first getInstance call, so every listener shares its
-     * connectWifiDisplayId.
+     * connectedWifiDisplayIds.
      */
     private static DisplayUtils instance;
 
-    private int connectWifiDisplayId = -1;   // this WIFI displayId, which is connected miracast
+    // ids of the WiFi displays that currently mirror this device (miracast connected)
+    private final Set<Integer> connectedWifiDisplayIds = new HashSet<>();
 
     public static DisplayUtils getInstance() {
         if (instance == null) {
@@ -69,22 +74,30 @@
         @Override
         public void onDisplayRemoved(int displayId) {
             SGLog.msg(TAG + " onDisplayRemoved, displayId:" + displayId);
-            // Only removal of the remembered WiFi display changes the mirror state; removing an
-            // HDMI display or any other display is just logged.
-            if (displayId == connectWifiDisplayId){
-                SGLog.msg(TAG + " wifiDisplay Disconnected.....");
-                connectWifiDisplayId = -1;
-                setMirrorState(MirrorStateLiveData.DEVICE_DISCONNCET);
+            // Only removal of a remembered WiFi display can change the mirror state, and it turns
+            // into a disconnect only when no other WiFi display is left; removing an HDMI display
+            // or any other display is just logged.
+            if (connectedWifiDisplayIds.remove(displayId)){
+                SGLog.msg(TAG + " wifiDisplay Disconnected....., remaining: " + connectedWifiDisplayIds.size());
+                publishMirrorState();
             }
         }
 
         /**
-         * State changes of a display that was already added are only logged, so a WiFi display
-         * that turns off after being added is not reported here.
+         * Re-checks the display, so a WiFi display that turns off or comes back on after being
+         * added is reported; other displays only reach the logs in checkDisplayType.
          */
         @Override
         public void onDisplayChanged(int displayId) {
             SGLog.msg(TAG + " onDisplayChanged, displayId:" + displayId);
+            // A display removed before this callback ran gives null here; onDisplayRemoved
+            // takes care of forgetting it.
+            Display display = displayManager.getDisplay(displayId);
+            if (display != null){
+                checkDisplayType(display);
+            } else {
+                SGLog.msg(TAG + " onDisplayChanged display is null....");
+            }
         }
     };
 
@@ -99,16 +112,30 @@
             int wifiDisplayState = display.getState();
             SGLog.msg(TAG + " wifiDisplay display Connected...display.getState==" + wifiDisplayState);
             // STATE_UNKNOWN counts as connected too, while other states such as doze leave both
-            // the mirror state and the remembered id untouched.
+            // the mirror state and the remembered ids untouched. The published state reflects all
+            // remembered WiFi displays, so one display turning off does not hide another that is
+            // still mirroring.
             if (wifiDisplayState == Display.STATE_UNKNOWN || wifiDisplayState == Display.STATE_ON){
                 SGLog.msg(TAG + " wifiDisplay Connected.....");
-                setMirrorState(MirrorStateLiveData.DEVICE_WIFI_CONNECT_MIRROR);
-                connectWifiDisplayId = displayId;
+                connectedWifiDisplayIds.add(displayId);
+                publishMirrorState();
             } else if (wifiDisplayState == Display.STATE_OFF){
                 SGLog.msg(TAG + " wifiDisplay Disconnected.....");
-                setMirrorState(MirrorStateLiveData.DEVICE_DISCONNCET);
-                connectWifiDisplayId = -1;
+                connectedWifiDisplayIds.remove(displayId);
+                publishMirrorState();
             }
+        }
+    }
+
+    /**
+     * Reports a mirror as long as at least one WiFi display is connected, and a disconnect once
+     * none is left.
+     */
+    private void publishMirrorState(){
+        if (connectedWifiDisplayIds.isEmpty()){
+            setMirrorState(MirrorStateLiveData.DEVICE_DISCONNCET);
+        } else {
+            setMirrorState(MirrorStateLiveData.DEVICE_WIFI_CONNECT_MIRROR);
         }
     }
 
@@ -131,11 +158,23 @@
 
     /**
      * Checks displays that are already present, which the listener never reports because it only
-     * sees later additions and removals.
+     * sees later additions, changes and removals. Remembered WiFi displays that are no longer
+     * present are forgotten first, so a removal that was missed does not keep the mirror state
+     * connected.
      */
     public void getConnectedDisplay(Context context) {     // can get connected hdmi display, can't get un-connected wifi display info
         DisplayManager mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = mDisplayManager.getDisplays();
+        Set<Integer> presentDisplayIds = new HashSet<>();
+        for (Display display : displays) {
+            if (display != null){
+                presentDisplayIds.add(display.getDisplayId());
+            }
+        }
+        if (connectedWifiDisplayIds.retainAll(presentDisplayIds)){
+            SGLog.msg(TAG + " forgot WiFi displays that are gone, remaining: " + connectedWifiDisplayIds.size());
+            publishMirrorState();
+        }
         for (Display display : displays) {
             if (display == null){
                 SGLog.msg(TAG + " getConnectedDisplayType display is null....");
